The keyboard helpers can only answer whether the soft keyboard is showing. They cannot say how tall it is. The height is already computed inside the visibility check and then reduced to a yes/no answer. Screens that need to lift a bottom bar, pad a list or place a popup above the keyboard must repeat the same geometry themselves, with the navigation bar correction included. Please expose the keyboard height in pixels, for a window and for a root view, reporting 0 when the keyboard is hidden. The existing visibility checks must keep giving exactly the same answers.

Today isKeyboardShowing takes the decor ViewGroup, reads its height, asks for the window visible display frame, and subtracts frame.bottom and getNavigationBarHeight(view.getContext()) from the height. The result sits in a local called keyboardHeight, and the method then only returns keyboardHeight > 0. isKeyboardOpen(Window) is a thin wrapper. It pulls the decor view out of the window, checks that it is a ViewGroup and delegates. So the number a caller would want is computed every time and then thrown away.

The need follows from that. Any code that positions UI relative to the keyboard needs the height, not a boolean. Since the figure is not published, each such caller has to redo the frame arithmetic and the navigation bar correction. The correction in particular is not obvious: getNavigationBarHeight compares real display metrics with app metrics, and also handles a side bar in landscape. Duplicating that outside the class invites drift between "is it showing" and "how tall is it".

My plan is to move the arithmetic into a public getKeyboardHeight(ViewGroup) and make isKeyboardShowing a one-line check that the height is greater than 0. I will also add getKeyboardHeight(Window), shaped like isKeyboardOpen. isKeyboardOpen itself then becomes getKeyboardHeight(window) > 0. That way the window overload and the boolean share one path instead of two parallel null and instanceof ladders. I considered a second, separate height method next to an untouched isKeyboardShowing. That would leave the subtraction in two places, which is exactly the duplication I want to end. Another option was a callback-based height listener. That is a larger feature and is not what the present code shape suggests: every helper here is a stateless static method.

Negative values need a decision. The raw difference can go below zero, for instance when the decor view's height already excludes the navigation bar and the frame bottom equals that height. Then the subtraction of the bar height overshoots. A negative keyboard height means nothing to a caller, so the ViewGroup method returns Math.max(keyboardHeight, 0). This keeps the boolean identical: for any integer x, x > 0 holds exactly when max(x, 0) > 0. isKeyboardShowing and isKeyboardOpen therefore answer the same as before for every input, and isTouchOutside, which calls isKeyboardOpen, is unaffected.

Here are worked values, taken from the example already in the comment. With decor height 2340, visible bottom 1500 and navigation bar 126, the present code computes 714 and returns true. The new getKeyboardHeight returns 714, and isKeyboardShowing still returns true. With visible bottom 2214 the difference is 0. Today that gives false; under the new lines the height is 0 and the boolean is false. Now take decor height 2214, visible bottom 2214 and a bar of 126. The difference is -126. Today it is false, and under the new lines the height is 0 and the boolean is false.

The null cases carry over. isKeyboardShowing returned false for a null view, and getKeyboardHeight(ViewGroup) returns 0, so the boolean stays false. getKeyboardHeight(Window) returns 0 for a null window or a decor view that is not a ViewGroup. Those are the same conditions under which isKeyboardOpen returned false, so expressing isKeyboardOpen through it changes nothing.

The name getKeyboardHeight is new, so it collides with nothing. isKeyboardShowing, isKeyboardOpen and getNavigationBarHeight keep their signatures and visibility. No callers of these helpers turn up elsewhere in the program, so compatibility rests only on the public signatures, and those stay as they are. The value is in pixels, like every other measurement here. The method's comment says so, so nobody mistakes it for dp.

Some comments become false and must be mended. The class header says isKeyboardShowing does the comparison, but that work now lives in getKeyboardHeight, so the header should describe the height computation and the boolean built on it. In getNavigationBarHeight, the note about a missing WindowManager says isKeyboardShowing then relies on the frame bottom alone. It should now name getKeyboardHeight, which is where the bar height is subtracted. The inline example inside the arithmetic moves with it and gains a sentence about negative results being reported as 0. The Chinese comment that said "greater than 0 counts as shown" moves to isKeyboardShowing, where that test now lives.

A test should pin down the three numeric cases above through getKeyboardHeight(ViewGroup): 714, 0 and the clamped 0. It should also check that isKeyboardShowing agrees with height > 0 in each case. A window test should cover a null window returning 0. It should also cover that isKeyboardOpen and getKeyboardHeight(window) > 0 agree for a window whose decor view is a ViewGroup. Mocked display metrics that make getNavigationBarHeight return 0 would confirm that the height then equals the decor height minus the frame bottom.

The same snapshot caveat as before still applies, and I will not try to solve it here. The value reflects the layout at the moment of the call, so before the decor view is measured its height is 0 and the result clamps to 0. Callers who need live updates will keep querying from a layout listener of their own, exactly as they would with isKeyboardOpen today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the soft keyboard and window UI. Keyboard visibility is worked out from
- * geometry: isKeyboardShowing compares the decor view's height with the bottom of its visible
- * display frame, less the navigation bar height from getNavigationBarHeight. isTouchOutside builds
+ * Static helpers for the soft keyboard and window UI. Keyboard height and visibility are worked out
+ * from geometry: getKeyboardHeight subtracts the bottom of the decor view's visible display frame
+ * and the navigation bar height from getNavigationBarHeight from the decor view's height, clamped
+ * at 0, and isKeyboardShowing treats a positive height as a shown keyboard. isTouchOutside builds
  * on that: with the keyboard up and an EditText focused, it searches the decor view for an
  * EditText under the touch and returns true when none is found. runWithFlags runs an action while
  * a window is unfocusable and then copies the activity's system UI visibility onto that window.
@@ -65,13 +66,20 @@
      * 判断键盘是否处于显示状态
      */
     public static boolean isKeyboardOpen(Window window) {
+        return getKeyboardHeight(window) > 0;
+    }
+
+    /**
+     * 获取窗口当前键盘高度（像素），键盘隐藏或无法计算时为 0
+     */
+    public static int getKeyboardHeight(Window window) {
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView instanceof ViewGroup) {
-                return isKeyboardShowing((ViewGroup) decorView);
-            }
-        }
-        return false;
+                return getKeyboardHeight((ViewGroup) decorView);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,19 +166,28 @@
      * 显示软件盘是否处于显示状态
      */
     public static boolean isKeyboardShowing(ViewGroup view) {
+        // 键盘高度大于 0 视为键盘显示
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 根据根布局计算键盘高度（像素），键盘隐藏或无法计算时为 0
+     */
+    public static int getKeyboardHeight(ViewGroup view) {
         if (view == null) {
-            return false;
+            return 0;
         }
 
         Rect frame = new Rect();
         int height = view.getHeight();
         view.getWindowVisibleDisplayFrame(frame);
-        // 根布局高度减去可见区域底部及导航栏高度，大于 0 视为键盘显示
+        // 根布局高度减去可见区域底部及导航栏高度
         int keyboardHeight = height - frame.bottom - getNavigationBarHeight(view.getContext());
         // Example: decor height 2340, visible bottom 1500 and nav bar 126 give 2340 - 1500 - 126 =
         // 714, so the keyboard counts as shown; with visible bottom 2214 the result is 0, so it
-        // counts as hidden.
-        return keyboardHeight > 0;
+        // counts as hidden. Negative results, as with a decor height of 2214 and visible bottom
+        // 2214, are reported as 0.
+        return Math.max(keyboardHeight, 0);
     }
 
     /**
@@ -183,7 +200,7 @@
         } else {
             manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // With no WindowManager the height is 0, so isKeyboardShowing then relies on the frame
+        // With no WindowManager the height is 0, so getKeyboardHeight then relies on the frame
         // bottom alone.
         if (manager == null) {
             return 0;
